A boat's heading is fixed once its map item is created. There is no way to read it back or change it, so every new direction reported for a boat means building a fresh item. The marker cache would also not notice a heading change if one were possible. Items should let callers read and update the heading in place, so the marker turns on its next draw. Equivalent headings such as -90 and 270 should read back the same, within one full turn. Selection switching and existing construction should behave as they do now.

Today the heading is passed to the constructor, stored in the private `angle` field and used only inside `getMarker`. There it drives `rotateMatrix.setRotate(this.angle, ...)` when the cached drawable is rebuilt. Nothing exposes it: there is no getter and no setter. A boat whose direction changes between position updates can only be redrawn pointing the new way by creating a whole new `BoatOverlayItem`. That item then rebuilds its rotated bitmap from scratch on first use, because its `cachedMarker` starts out `null`.

The cache itself only tracks one thing. The rebuild condition compares the item's `selectedId` with `BoatItemizedOverlay.selectedId` and also checks `cachedMarker == null`. So even if I only added a setter that wrote `angle`, the next `getMarker` call would still return the old rotated drawable. Neither the selection nor the null check would have changed. Exposing the heading therefore has two halves. One is the accessor pair. The other is teaching the cache that the heading is part of what it was built from.

For the cache I want to follow the pattern that already exists for selection rather than invent a second mechanism. The item already remembers "the selection seen when cachedMarker was built". I add a `cachedAngle` field recorded at the same point where `selectedId` is recorded, after the new drawable is stored. The condition gains `cachedAngle != angle`. The alternative would be for `setAngle` to null out `cachedMarker` directly. That works too, but it splits the invalidation logic between two methods. It also throws away the cache even when the new heading equals the old one. Comparing against the recorded value keeps every reason for a rebuild in the single `if` in `getMarker`. Setting the same heading twice then costs nothing. `cachedAngle` needs no special initial value, because `cachedMarker == null` already forces the first build, and that build fills it in.

The second part of the request is that equivalent headings read back the same. Direction data can come in as -90 or 450 as easily as 270 or 90. The rotation matrix does not care, but a caller comparing or displaying `getAngle()` would. It also matters for the cache: if 450 and 90 were stored differently, a change from one to the other would force a pointless rebuild. I add a small private static `normalizeAngle` that takes the value modulo 360 and shifts negatives up by 360. The constructor and `setAngle` both go through it, so the field is always kept in one range. Normalising in the constructor changes nothing a current caller can observe. The marker rotation for 370 and for 10 is the same picture, and until now there was no way to read the stored value back.

Some edge cases in the float arithmetic. `450f % 360f` is exactly `90f`. `-90f % 360f` is `-90f`, which becomes `270f`. `-360f % 360f` yields negative zero; that is not less than zero, so it is left alone. Negative zero compares equal to `0f` with `!=`, so it does not cause a spurious rebuild against a cached 0. A very small negative value such as -0.000001 plus 360 rounds up to exactly `360f` in float precision. So I add a final check that folds `360f` back to `0f`, which keeps the result strictly below a full turn. NaN and infinities pass through as NaN. I deliberately do not throw for them: the constructor accepts whatever `status.getDirection()` yields today, and starting to throw there would break item creation for existing data. A NaN heading also compares unequal to itself, so such an item would rebuild on every draw. That is a cost only for already-broken input, and it keeps the current behaviour of the constructor path intact.

As an example of the difference, take an item built with angle 370 and drawn once. Today it rotates by 370 degrees and caches. There is no way to ask its heading and no way to turn it short of replacing it. With the change it stores 10, rotates by 10 (the same image), and `getAngle()` returns 10. If a caller then calls `setAngle(-90)`, the field becomes 270. On the next `getMarker(0)` the comparison sees `cachedAngle` 10 against 270, and it rebuilds with a 270-degree rotation around the bitmap centre. A following `setAngle(630)` normalises to 270 as well, so `getMarker` returns the same cached drawable without touching the bitmap.

Selection behaviour is left exactly as it is. The existing condition and its comment about every item rebuilding on any selection change stay true. I only extend that comment to say that a heading change rebuilds this item alone. The choice between `selectedMarker` and `marker`, the density of 160 and the `boundCenter` call are untouched. The tests that read `item.getMarker(0)` and check the on or off bitmap still get the same drawable they get now.

The file's header comment currently says the drawable is rebuilt only when the global selection differs from the last build. That becomes false once the heading is also tracked, so I rewrite it. It now says the heading can be updated and that either a selection change or a heading change triggers a rebuild. The constructor's `category` parameter remains unused; it is outside this task.

Callers are outside this class. The overlay probably still has to be changed to look up an existing item by id and call `setAngle` instead of recreating it. After setting a new heading, the map view has to be invalidated for the redraw to happen. `setAngle` only marks the cache as stale; it does not request a draw. Since `getMarker` runs on the drawing thread, updates should probably come from the same thread, as the selection updates from the balloon view likely do today.

A test should pin down several things. `getAngle()` returns the normalised value for inputs such as 370, -90 and -360, giving 10, 270 and 0. Two consecutive `getMarker(0)` calls with no change return the same instance. A `setAngle` to a different heading makes the next call return a new instance. A `setAngle` to an equivalent heading such as 630 after 270 does not. It should also check that a selection switch still rebuilds, so the old condition keeps working.

@@ -1,7 +1,8 @@
 /*
  * Map item for one boat whose marker is its bitmap rotated by the heading angle. It swaps to the
- * selected bitmap when its id equals BoatItemizedOverlay.selectedId. The rotated drawable is
- * cached and rebuilt only when the global selection differs from the one seen at the last build.
+ * selected bitmap when its id equals BoatItemizedOverlay.selectedId. The heading can be updated in
+ * place and is kept within one full turn. The rotated drawable is cached and rebuilt only when the
+ * global selection or the heading differs from the one seen at the last build.
  */
 package com.obbelio.tracking.android.activity.map;
 
@@ -26,12 +27,16 @@
 	 */
 	private int selectedId = Integer.MAX_VALUE;
 	private Drawable cachedMarker = null;
+	/**
+	 * Heading seen when cachedMarker was built; the null check on cachedMarker forces the first build.
+	 */
+	private float cachedAngle;
 	
 	public BoatOverlayItem(GeoPoint point, Drawable marker, Drawable selectedMarker, float angle, int id, String category) {
 		super(point, "", "");
 		this.marker = marker;
 		this.selectedMarker = selectedMarker;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 		this.id = id;
 	}
 
@@ -39,8 +44,9 @@
 	public Drawable getMarker(int stateBitset){
 		
 		// Any change of the global selection rebuilds every item's marker, not only the old and
-		// new selected ones.
-		if (selectedId != BoatItemizedOverlay.selectedId.intValue() || cachedMarker == null) {
+		// new selected ones. A change of heading rebuilds this item's marker only.
+		if (selectedId != BoatItemizedOverlay.selectedId.intValue() || cachedAngle != angle
+				|| cachedMarker == null) {
 			//Get the bitmap of the boat
 			Drawable d = id == BoatItemizedOverlay.selectedId.intValue() ? selectedMarker : marker;
 			BitmapDrawable drawableBitmap = ((BitmapDrawable)d);
@@ -62,6 +68,7 @@
 			// boundCenter sets the bounds so the marker is centred on its map point.
 			cachedMarker = BoatItemizedOverlay.boundCenter(result);
 			selectedId = BoatItemizedOverlay.selectedId;
+			cachedAngle = this.angle;
 		}
 		return cachedMarker;
 		
@@ -69,6 +76,21 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Heading in degrees, normalised to the range from 0 (inclusive) to 360 (exclusive).
+	 */
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Updates the heading in degrees. Equivalent headings (e.g. -90 and 270) are stored the same
+	 * way, and the marker is rotated again on its next draw only if the heading really changed.
+	 */
+	public void setAngle(float angle) {
+		this.angle = normalizeAngle(angle);
 	}
 
 	public String getLeader() {
@@ -87,4 +109,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Folds any heading into one full turn, e.g. 450 gives 90 and -90 gives 270.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		// Tiny negative headings can round up to a full turn.
+		if (result >= 360f) {
+			result = 0f;
+		}
+		return result;
+	}
+
 }
